After typing the confirmation password, pressing Done on the soft keyboard does not submit. The user has to close the keyboard and tap the confirm button. Done on the confirmation field should act like the confirm button, but only when that button is enabled.

Right now the confirmation field only gets the shared textWatcher, which keeps the confirm button's enabled state up to date. Nothing listens for editor actions. Because this is the last field on the screen, the keyboard's Done key probably just hides the keyboard and leaves the user to find and tap confirmButton. The window pans and hides the keyboard when the screen opens, so after typing the button may well sit behind the keyboard. That makes the extra step more awkward.

I want Done to go through exactly the same path as a tap. The click listener already checks that both entries match, calls activity.requestForgetPassword on a match, and on a mismatch shows a toast, clears both fields and moves focus back. Copying that logic into a second listener would let the two paths drift apart. So the editor-action handler calls confirmButton.performClick(). That also honours the gate in updateConfirmButton, because I only click when confirmButton.isEnabled() is true. I set IME_ACTION_DONE on the field in code so the keyboard shows that action whatever the layout variant (setPassword or setPasswordAlt) declares.

Edge cases: if the button is disabled, the handler still returns true for Done. The keyboard stays up and nothing is sent, which matches tapping a disabled button. Any other action id returns false so default handling still applies. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples. With "secret1" in both fields, the confirmation is 7 characters, which is more than 5, so the button is enabled. Today Done does not submit. With the new handler, Done calls requestForgetPassword("secret1"). With "abc" in both fields, the length is 3, so the button is disabled and Done does nothing, both now and after the change. With "secret1" and "secret2", Done shows the mismatch toast and clears both fields, exactly as a tap would. A test should cover each of these three cases.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -70,6 +73,21 @@
 		
 		{ // Initialize confirm password EditText
 			confirmPasswordEditText.addTextChangedListener(textWatcher);
+			// The keyboard's Done action on the last field submits like the confirm button,
+			// but only while the button is enabled.
+			confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (confirmButton.isEnabled()) {
+							confirmButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		{ // Initialize confirm button
